The home screen's list of games is spelled out separately in several places. Each tile has its own copy-pasted click handler, the count response writes six views one by one, the failure handler clears the same six views by name, and the method that writes a count repeats an identical branch for every key. Adding or renaming a game means touching all of these and keeping the type keys consistent by hand, and one miss means a tile opens one type while its counter shows another. Each game should be declared once, with its key, tile and count view together, and the home screen should behave exactly as it does now.

Today onCreateView wires seven tiles (freefire, freefirecs, valorant, pubg, pubgtdm, efootball, tournament). Each tile gets its own lambda that builds an Intent for MatchActivity, puts a hard-coded "type" extra and starts it. The four layouts pubgLayout, pubgTdmLayout, efootballLayout and tournamentLayout are looked up in between those listeners, so the lookups and the click wiring are interleaved. The first fetchMatchCounts call sits just before all of this.

The count side repeats the same list. The success listener in fetchMatchCounts calls setMatchCount six times, each with a field and a literal key. The error listener calls setText("0 matches found") on the same six fields. setMatchCount then has an if/else-if chain with six branches, and every branch does the same thing: matches.getInt(key) + " matches found". The chain does real work only in one respect. A key that is present but not one of the six falls through every branch and leaves the view untouched.

So one key string shows up as a click extra, as a setMatchCount argument, as a branch in setMatchCount, and implicitly in the error list. Nothing ties the tile that opens "pubgtdm" to the count view that shows "pubgtdm". They line up only because each literal was typed the same way several times.

I want each game stated once, as the tile layout, its type key, and its count view if it has one. Everything else should work from that. The plan is a small bindTile helper. It sets the click listener through an openMatches helper and, when a count view is given, puts the view into a LinkedHashMap keyed by the type. onCreateView then has one line per tile. fetchMatchCounts and its error listener walk that map instead of naming fields.

The code suggests another route: a static table of layout ids, count ids and keys, looped over with findViewById. I'm not taking it. The public fields freeFireCountText, pubgLayout and the rest are part of the class's surface and are probably read elsewhere. MainActivity only creates the fragment, but the tests already reach into public fields such as bannerPager and matchCountUrl, so I don't want any field to stop being assigned. The findViewById lines stay as they are, and the table is built from the fields they fill. For valorant, "no count view" is a plain null passed to bindTile. I don't want a sentinel id.

Using a LinkedHashMap keeps the order of the count writes identical to today: freefire, freefirecs, pubg, pubgtdm, efootball, tournament. Valorant is bound with a null count view, so it never enters the map, and neither the success loop nor the error loop touches anything for it. That matches the current code, which has no count view for valorant. The map needs java.util.LinkedHashMap imported next to the existing HashMap and List imports.

I also gather the four remaining findViewById calls with the other lookups before the binding lines, since bindTile needs the layouts already resolved. I move the first fetchMatchCounts call after the binding, so the map is complete before that request is queued. The response is asynchronous anyway, but this ordering means neither listener can ever run against a half-filled map. The fields get the same values as before. The only difference is the order of statements inside onCreateView, which has no visible effect. The comment on the first fetch keeps its note about the periodic refresh starting 5 seconds after onResume. The comment over the tiles is rewritten, because the old one describes per-tile listeners that no longer exist.

The map must be cleared before binding. If the fragment inflates its view again after onDestroyView, the old map would otherwise still hold TextViews from the previous layout. put would overwrite them key by key in this case, but clearing first makes the guarantee explicit rather than incidental.

setMatchCount keeps its public signature and outcomes. A missing key still writes "No Matches Found". A present numeric key still writes the number followed by " matches found". A non-numeric value still throws JSONException from getInt and ends in the catch, which writes key + ": Error". The six-branch chain collapses to one check: write the count only if countViewsByType contains the key. That preserves the fall-through rule for keys that no tile shows, and it ties that rule to the same table the tiles come from rather than a separate list of literals. The javadoc's phrase "outside the six listed" becomes a statement about keys no tile binds to a count view, with valorant as the example.

One edge case comes with that. Before onCreateView runs, the map is empty, so a direct call to setMatchCount with a present key would leave the view unchanged where it used to write the count. Today every caller of setMatchCount is the response listener of a request first queued from onCreateView after the map is filled. The other senders are the refresh loop, which starts from onResume, and the test that calls fetchMatchCounts directly. So this cannot happen in practice.

An example response: {"status":"ok","matches":{"pubg":4,"efootball":"x"}}. Under the current lines, pubgCountText shows "4 matches found", efootballCountText shows "efootball: Error", and the other four show "No Matches Found". Under the new lines the loop visits the same six entries in the same order, and each view ends with the same text. For setMatchCount(view, {"valorant":2}, "valorant"), today has is true, no branch matches, and the view is unchanged. With the new code has is true, containsKey is false because valorant was bound with null, and the view is again unchanged.

On failure, for example a timeout, the error listener today writes "0 matches found" into six fields. With the new code it writes the same text into every value in the map, which holds exactly those six views. The comment there changes from "all six count views" to every bound count view, so it stays accurate if a game is added later.

Clicking behaves exactly as before. openMatches builds the same Intent with getContext() and MatchActivity.class, puts the same "type" extra and calls startActivity. Each bindTile call passes the literal the old lambda used, so tapping the efootball tile still sends "efootball". The banner, notice and refresh-loop code is untouched, and the test paths that set matchCountUrl and call fetchMatchCounts, onBannersLoaded and onNoticeError go through unchanged code or through the loops described above.

A test should pin down that after onCreateView, countViewsByType holds exactly the six keys in the order above and not valorant. A count response with one numeric, one non-numeric and one missing key should give "N matches found", "key: Error" and "No Matches Found" on the matching views. A failed count request should leave all six views reading "0 matches found". Clicking each tile should start MatchActivity with the expected "type" extra, including "valorant".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,12 @@
 
 
     public LinearLayout freeFireCsLayout, freeFireLayout, pubgLayout, pubgTdmLayout, efootballLayout, tournamentLayout,valorantLayout;
+    /**
+     * Count views keyed by the type key they display, in tile order. onCreateView fills it through
+     * bindTile, and the count response and its error listener walk it instead of naming each view.
+     * Tiles without a count view, such as valorant, are not in it.
+     */
+    public final Map<String, TextView> countViewsByType = new LinkedHashMap<>();
     public String argParam1;
     public String argParam2;
     public BannerAdapter bannerAdapter;
@@ -192,56 +199,26 @@
         efootballCountText = rootView.findViewById(AppResources.Id.efootballCount);
         tournamentCountText = rootView.findViewById(AppResources.Id.tournamentCount);
 
-        // First count fetch. The periodic refresh only begins 5 seconds after onResume.
+        pubgLayout = rootView.findViewById(AppResources.Id.pubgLayout);
+        pubgTdmLayout = rootView.findViewById(AppResources.Id.pubgTdmLayout);
+        efootballLayout = rootView.findViewById(AppResources.Id.efootballLayout);
+        tournamentLayout = rootView.findViewById(AppResources.Id.tournamentLayout);
+
+        // One line per tile: the type key MatchActivity receives and the count view that shows the
+        // same key from the count response. Valorant has no count view, so it only opens matches.
+        // The map is refilled on every inflation so it never holds views of an older layout.
+        countViewsByType.clear();
+        bindTile(freeFireLayout, "freefire", freeFireCountText);
+        bindTile(freeFireCsLayout, "freefirecs", freeFireCsCountText);
+        bindTile(valorantLayout, "valorant", null);
+        bindTile(pubgLayout, "pubg", pubgCountText);
+        bindTile(pubgTdmLayout, "pubgtdm", pubgTdmCountText);
+        bindTile(efootballLayout, "efootball", efootballCountText);
+        bindTile(tournamentLayout, "tournament", tournamentCountText);
+
+        // First count fetch, queued after the tiles are bound so the count map is complete before
+        // any response can arrive. The periodic refresh only begins 5 seconds after onResume.
         fetchMatchCounts();
-
-        // Each tile opens MatchActivity with a type extra. The values match the keys read from the
-        // count response, except valorant, which has no count view here.
-        freeFireLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MatchActivity.class);
-            intent.putExtra("type", "freefire");
-            startActivity(intent);
-        });
-
-        freeFireCsLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MatchActivity.class);
-            intent.putExtra("type", "freefirecs");
-            startActivity(intent);
-        });
-
-        valorantLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MatchActivity.class);
-            intent.putExtra("type", "valorant");
-            startActivity(intent);
-        });
-
-        pubgLayout = rootView.findViewById(AppResources.Id.pubgLayout);
-        pubgLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MatchActivity.class);
-            intent.putExtra("type", "pubg");
-            startActivity(intent);
-        });
-
-        pubgTdmLayout = rootView.findViewById(AppResources.Id.pubgTdmLayout);
-        pubgTdmLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MatchActivity.class);
-            intent.putExtra("type", "pubgtdm");
-            startActivity(intent);
-        });
-
-        efootballLayout = rootView.findViewById(AppResources.Id.efootballLayout);
-        efootballLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MatchActivity.class);
-            intent.putExtra("type", "efootball");
-            startActivity(intent);
-        });
-
-        tournamentLayout = rootView.findViewById(AppResources.Id.tournamentLayout);
-        tournamentLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), MatchActivity.class);
-            intent.putExtra("type", "tournament");
-            startActivity(intent);
-        });
 
         // Both requests are asynchronous, and their callbacks check isAdded because the view may
         // be gone when a response returns.
@@ -317,12 +294,9 @@
                             if (response.has("status")) {
                                 JSONObject matches = response.getJSONObject("matches");
 
-                                setMatchCount(freeFireCountText, matches, "freefire");
-                                setMatchCount(freeFireCsCountText, matches, "freefirecs");
-                                setMatchCount(pubgCountText, matches, "pubg");
-                                setMatchCount(pubgTdmCountText, matches, "pubgtdm");
-                                setMatchCount(efootballCountText, matches, "efootball");
-                                setMatchCount(tournamentCountText, matches, "tournament");
+                                for (Map.Entry<String, TextView> entry : countViewsByType.entrySet()) {
+                                    setMatchCount(entry.getValue(), matches, entry.getKey());
+                                }
                             } else if (getContext() != null) {
                                 Toast.makeText(getContext(), "Error Fetching Match", Toast.LENGTH_SHORT).show();
                             }
@@ -335,14 +309,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network or HTTP failure shows zero on all six count views instead of
-                        // leaving the previous numbers.
-                        freeFireCountText.setText("0 matches found");
-                        freeFireCsCountText.setText("0 matches found");
-                        pubgCountText.setText("0 matches found");
-                        pubgTdmCountText.setText("0 matches found");
-                        efootballCountText.setText("0 matches found");
-                        tournamentCountText.setText("0 matches found");
+                        // A network or HTTP failure shows zero on every bound count view instead
+                        // of leaving the previous numbers.
+                        for (TextView countView : countViewsByType.values()) {
+                            countView.setText("0 matches found");
+                        }
                     }
                 }
         ) {
@@ -362,32 +333,40 @@
     /**
      * Writes one count into its view. With matches {"pubg": 4} and key "pubg", the view shows "4
      * matches found". If the key is absent it shows "No Matches Found", and if the value is not
-     * numeric getInt throws and it shows "pubg: Error". A present key outside the six listed
-     * leaves the view unchanged.
+     * numeric getInt throws and it shows "pubg: Error". A present key that no tile binds to a
+     * count view, such as "valorant", leaves the view unchanged.
      */
     public final void setMatchCount(TextView countView, JSONObject matches, String key) {
         try {
-            if (matches.has(key)) {
-                if (key.equals("freefire")) {
-                    countView.setText(matches.getInt(key) + " matches found");
-                } else if (key.equals("freefirecs")) {
-                    countView.setText(matches.getInt(key) + " matches found");
-                } else if (key.equals("pubg")) {
-                    countView.setText(matches.getInt(key) + " matches found");
-                } else if (key.equals("pubgtdm")) {
-                    countView.setText(matches.getInt(key) + " matches found");
-                } else if (key.equals("efootball")) {
-                    countView.setText(matches.getInt(key) + " matches found");
-                } else if (key.equals("tournament")) {
-                    countView.setText(matches.getInt(key) + " matches found");
-                }
-            } else {
+            if (!matches.has(key)) {
                 countView.setText("No Matches Found");
+            } else if (countViewsByType.containsKey(key)) {
+                countView.setText(matches.getInt(key) + " matches found");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             countView.setText(key + ": Error");
         }
+    }
+
+    /**
+     * Makes the tile open MatchActivity with the given type and, when the tile has a count view,
+     * registers that view under the same key, so the click and the count always agree.
+     */
+    private void bindTile(LinearLayout tile, String type, TextView countView) {
+        tile.setOnClickListener(v -> openMatches(type));
+        if (countView != null) {
+            countViewsByType.put(type, countView);
+        }
+    }
+
+    /**
+     * Opens the match list for one type key, passed to MatchActivity as the "type" extra.
+     */
+    private void openMatches(String type) {
+        Intent intent = new Intent(getContext(), MatchActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public final void onBannersLoaded(JSONObject response) {
